Let a screen react when someone long-presses the text of a received message, for example to copy or quote it. Today the delegate offers no way to learn of this. The screen should get the message as it was received, not its emoji-converted form. Screens that don't ask for this must behave as before.

The delegate takes only a converter and a styler. Binding passes `textContent.message` through `stringToEmojiSpannableConverter.convert` and gives the result to `emojiTextViewStyler.style`. Nothing there reports a gesture back to whoever built the delegate. A screen that looks up the text view itself would find only the styled, converted value, which may differ from the raw message. The place that holds both the view and the unconverted content is the binding code, so the hook belongs there.

I add an optional constructor parameter, `onMessageLongClick`, as the last one and with a null default. `ConversationFragment` constructs this delegate, and a call that passes only the converter and the styler keeps compiling. The callback receives the `TextContent` rather than the view's text, so the caller reads the raw `message` directly. Doing the clipboard work inside the delegate would be the alternative, but that would fix one action for every screen, and quoting would then need another hook.

The listener is set after styling, on the same view that the styler receives. Each bind captures its own `textContent` and replaces the previous listener, so a reused holder reports the message it currently shows. With a null callback I set no listener at all, which leaves the view's long-press behaviour alone. The listener returns true so that the press is consumed and isn't also treated as a click. If the styler makes parts of the text clickable, how that combines with a long press still has to be checked on a device.

Take a message "See you :)". Under the present lines, a long press on it reaches no code supplied by the screen. With a callback supplied, the same press calls it once with a `TextContent` whose `message` is "See you :)", whatever the converter made of it. A test should pin that down, then bind the same holder to "On my way" and expect only that message. It should also check that a delegate built with two arguments leaves the view without a long-press listener.

@@ -24,10 +24,15 @@
 /**
  * The inner ViewHolder reads both helpers, so every holder this delegate creates uses the same
  * converter and styler instances.
+ *
+ * @param onMessageLongClick called with the content of a message when its text is long-pressed.
+ * The content carries the raw message, not the converted text on screen. When this is null, the
+ * delegate sets no long-press listener.
  */
 class IncomingChatBubbleTextAdapterDelegate(
     private val stringToEmojiSpannableConverter: StringToEmojiSpannableConverter,
-    private val emojiTextViewStyler: EmojiTextViewStyler
+    private val emojiTextViewStyler: EmojiTextViewStyler,
+    private val onMessageLongClick: ((TextContent) -> Unit)? = null
 ) :
     AdapterDelegate<ConversationFeedItem> {
 
@@ -66,6 +71,16 @@
                 val converted =
                     stringToEmojiSpannableConverter.convert(textContent.message, this, true)
                 emojiTextViewStyler.style(this, converted)
+
+                // The view now holds the converted value, so the callback gets the content itself.
+                // Every bind replaces the listener, so a reused holder never reports the message
+                // it showed before.
+                onMessageLongClick?.let { onLongClick ->
+                    setOnLongClickListener {
+                        onLongClick(textContent)
+                        true
+                    }
+                }
             }
         }
     }
